The preferences helper stores one boolean per screen (apply, car management, change password, contacts, message, sliding, login). It only offers a setter and a getter for each one. Code that wants to reset them all has to make seven separate calls, which means seven separate disk writes. Code that wants to know which screen is flagged has to repeat the same seven-way check. I'd like the helper to reset all screen flags in one step, say whether any flag is set, and report which one is set. The order of that check should match how the flags are checked today.

The class wraps a single private preferences file. Every accessor fetches it from the application context and reads or writes exactly one key. Each setter opens its own editor and calls commit(). The seven screen keys (ApplyActivity, CarManagementActivity, ChangePwd, ContactsActivity, MessageActivity, SlidingActivity, LoginActivity) each hold a plain boolean. The comment on them says only that callers decide what true means.

The gap is that these flags are only reachable one at a time. ApplyActivity, CarManagementActivity and ChangePwd set their flags to true, and ContactsActivity sets its flag to false. MessageService then walks the getters in a fixed chain: apply, car management, change password, contacts, message, sliding, login. The first true flag decides its branch. Nothing in the class can put all flags back to a known state in one go. A flag that stays true therefore keeps winning that chain until someone remembers to clear that particular key. Resetting from outside today costs seven editors and seven synchronous commits. In between, a reader could see some flags cleared and others not.

I want three things here. First, a method that clears all screen flags with one editor and one commit. Second, a method that returns the first flagged screen name in the same order the chain uses, or null if none is set. Third, a convenience check for whether any flag is set at all. All three rely on a single ordered array of the existing key constants. The order then lives in one place, and the group methods cannot drift from each other.

The array is built from the existing static key fields: APPLY_ACTIVITY, CARMANEAGEMENT_ACTIVITY, CHANGEPWD, CONTACTS_ACTIVITY, MESSAGE_ACTIVITY, SLIDING_ACTIVITY, LOGIN_ACTIVITY. Those fields are declared above it and initialised first, so the array captures their string values at class initialisation. The file never reassigns them, so the captured values stay correct. I make the array private static final, because it is internal bookkeeping and not a key anyone stores. It goes right after the last key declaration so the dependency order is obvious.

For clearing, I write false into each key rather than removing it. The individual setters write booleans, so the stored shape stays the same. A later getter returns false either way, because every screen getter defaults to false. Using one SharedPreferences.Editor means adding an import for SharedPreferences next to the existing Context import. The file already calls edit() and commit() in exactly this way; I only hold the editor in a local variable across a loop. I keep commit(), not apply(). Every other write in the class is synchronous, and a caller that clears and then immediately reads should see the cleared state.

For the query, getActiveActivityFlag loops the array and returns the first key whose stored boolean is true. That key is the screen name itself, for example "ApplyActivity". It returns null when nothing is set. hasActivityFlag is simply that result compared against null, so the two can never disagree. I considered returning an int index or an enum, but the keys already are the screen names. A string costs no new type and reads directly against the existing getters.

I also considered making each setter clear the other flags when it stores true. That would silently change what the existing setters do. It would also change which branch MessageService takes in cases where two flags are legitimately set. The existing setters and getters therefore stay exactly as they are, and every current call keeps compiling and returning the same values. The new methods are purely additive, so callers can move to them when they choose.

Two examples make the behaviour concrete. Suppose setApplyActivity(true) has run and setContactsActivity(false) has run. Today getApplyActivity() returns true, and the only way to undo it is setApplyActivity(false). With the new methods, getActiveActivityFlag() returns "ApplyActivity" and hasActivityFlag() returns true. After clearActivityFlags(), getApplyActivity() returns false, getActiveActivityFlag() returns null and hasActivityFlag() returns false. Now suppose a fresh install with no keys stored. Every getter gives its default false, so getActiveActivityFlag() returns null. Clearing at that point writes seven explicit false values, and that changes no getter's result.

There are a few edge cases. If CarManagementActivity and MessageActivity are both true, the query reports "CarManagementActivity", which matches the order of the existing chain. The query never writes anything. The clear touches only the seven screen keys. First_login, isVisitor, isCityUpdate, short_name, the click times, dpi and the screen size are all left alone, since they are not screen flags and some of them have non-false defaults that a reset must not disturb.

The class header and the comment on the screen keys should mention that the flags can now be cleared and queried as a group. The array's own comment should record that its order is the check order. A test should set two flags and confirm the earlier one in the order is reported. It should confirm that clearing makes all seven getters return false and the query return null. It should also check that first_login, isVisitor and the click times keep their values across a clear.

@@ -3,11 +3,13 @@
  * context on each call. Each setter writes one key and commits it synchronously; each getter
  * returns a fixed default when the key is absent. The defaults are 720x1280 for the screen, 160
  * for dpi, 300000 ms for both click times, true for first_login, an empty short name and false for
- * every other flag.
+ * every other flag. The seven screen flags can also be cleared together in one commit, or asked
+ * which of them is set first, in the order the screens are checked.
  */
 package com.sl.aiyetuan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sl.aiyetuan.application.AppApplication;
 
@@ -30,6 +32,7 @@
 	private static String FIRST_LOGIN = "first_login";
 	/**
 	 * These keys hold one boolean per screen name; what true means is decided by the callers.
+	 * Besides their own setters and getters they can be cleared or queried as a group.
 	 */
 	private static String APPLY_ACTIVITY = "ApplyActivity";
 	private static String CARMANEAGEMENT_ACTIVITY = "CarManagementActivity";
@@ -43,6 +46,14 @@
 	private static String IS_CITY_UPDATE="isCityUpdate";
 
 	/**
+	 * The screen flag keys in the order they are checked; the group methods walk this order, so
+	 * the first key stored as true is the one reported.
+	 */
+	private static final String[] ACTIVITY_FLAGS = { APPLY_ACTIVITY,
+			CARMANEAGEMENT_ACTIVITY, CHANGEPWD, CONTACTS_ACTIVITY,
+			MESSAGE_ACTIVITY, SLIDING_ACTIVITY, LOGIN_ACTIVITY };
+
+	/**
 	 * 设置
 	 */
 	public static void setIsCityUpdate(boolean b) {
@@ -93,6 +104,42 @@
 		return AppApplication.getIns()
 				.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
 				.getBoolean(ISVISITOR, false);
+	}
+
+	/**
+	 * 清除所有界面标记
+	 */
+	public static void clearActivityFlags() {
+		// All screen flags are written through one editor and one commit, so no reader sees
+		// only some of them reset. Other keys are left untouched.
+		SharedPreferences.Editor editor = AppApplication.getIns()
+				.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : ACTIVITY_FLAGS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取第一个被标记的界面名
+	 */
+	public static String getActiveActivityFlag() {
+		// Returns the key of the first flag stored as true, or null when none is set.
+		SharedPreferences sp = AppApplication.getIns()
+				.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		for (String key : ACTIVITY_FLAGS) {
+			if (sp.getBoolean(key, false)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有界面标记
+	 */
+	public static boolean hasActivityFlag() {
+		return getActiveActivityFlag() != null;
 	}
 
 	/**
